Every player runs the synthesized-armor check twice per tick, once on each side. Each run looks up the player-variables capability four times, and each lookup builds a throwaway default variables object whether it is needed or not. Each time a piece goes on or comes off, the server also builds, parses and dispatches an `/attribute` command just to move the max-health base by a fixed amount. I want the per-tick work cut down and the base value changed directly. Bonuses, thresholds, flags and client behaviour must stay exactly as they are, including when the change is skipped.

The procedure hangs off `TickEvent.PlayerTickEvent` and runs in the END phase for every player on both sides, so its steady-state cost is paid twenty times a second per player, twice. In the common case nothing changes: either the piece is worn and its flag is already true, or it is absent and the flag is false. Even then the method does real work four times, once per slot.

Each slot starts with `entity.getCapability(NesquiksmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NesquiksmodModVariables.PlayerVariables())`. The argument to `orElse` is evaluated before the call, so a fresh `PlayerVariables` is constructed on every check even when the capability is present and the object is thrown away at once. That is four capability lookups and four allocations per player per tick on each side, all to read one boolean each.

The second cost sits on the transitions. When a flag flips, the code concatenates a command string such as "attribute @s minecraft:generic.max_health base set 0" plus the new value, and hands it to `m_82117_` with a source built through `m_20203_().m_81324_().m_81325_(4)`. The dispatcher then parses the whole text, resolves `@s`, looks up the attribute by name and parses the number back into a double. The code already holds that double: it is `m_21051_(Attributes.f_22276_).m_22115_()` plus or minus the slot amount. Equipping a full set in one tick runs that round trip four times.

For the reads I take a single lookup at the top of `execute`, after the null check, into a local `_vars`, using `orElseGet(NesquiksmodModVariables.PlayerVariables::new)`. That keeps the exact fallback, a default object with every flag false, when the capability is missing, but only builds it in that case. The four conditions then read `_vars.CascoDragon`, `_vars.PecheraDragon`, `_vars.PantalonDragon` and `_vars.BotaDragon`.

Reading from one cached object is safe within a tick. Each slot reads only its own flag, and it does so before its own write. When the capability is present, `_vars` is the live instance that `ifPresent` mutates anyway. When it is absent, `_vars` is a private default that nothing writes to, which is what the present code sees too. I leave the writes on `ifPresent`. They only happen on transitions, and routing them through `_vars` would change the missing-capability case: `syncPlayerVariables` would then be called on a stray object.

For the writes I add one private helper, `adjustMaxHealth(Entity, double)`, and call it from all eight branches with +1/−1, +4/−4, +2/−2 and +1/−1, the same amounts as the command texts. It keeps the existing server-side guard, `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`, as an early return. It returns for anything that is not a `LivingEntity`. It reads the base with `m_22115_`, adds the amount, and stores the result through the attribute instance's base-value setter `m_22100_`. That needs an import of `AttributeInstance`. The clamp blocks after each removal stay where they are, so they still run right after the base has moved, as they do now.

I considered keeping the command and only caching the prefix string. That saves nothing that matters, because the parse and dispatch are the expensive part. I also considered dropping the client-side pass altogether, but the helmet comment says the client flips only the flag, and that is behaviour the angel procedure probably shares. So I do not touch it.

Matching the command's edge cases is the part that needs care. The text is "set 0" followed by the value, so a negative result turns into something like "base set 0-1.0". Brigadier reads that whole token as a number, fails to parse it, and the command does nothing. `m_82117_` swallows the failure. To keep that outcome, the helper skips the change when the new base is below zero. A result of exactly zero still goes through, just as "base set 00.0" parses to 0.0. For a non-living entity the present code targets `@s` with an attribute it cannot have, so the command fails. The helper returns early in that case. A missing attribute instance would make the present concatenation throw on `m_22115_` before the command is even built. For players this cannot happen, and the helper simply returns.

Here is an example with a base of 20.0 when the helmet goes on. Today the server builds "attribute @s minecraft:generic.max_health base set 021.0", the parser reads 21.0, and the base becomes 21.0. With the helper, 20.0 + 1 gives 21.0, stored directly, with the same result and no string. With the chestplate and a base of 24.0 when it comes off, both versions end at 20.0, and both then clamp current health to the new maximum because the `> 4` test on `m_21223_` uses the same threshold as before.

Now a removal with a base of 3.0 when the chestplate comes off. Today the text is "base set 0-1.0", which is rejected, so the base stays at 3.0 while the flag still becomes false. With the helper, 3.0 − 4 is −1.0, which is below zero, so nothing is stored, the base stays 3.0, and the flag still becomes false through the untouched `ifPresent` block. The clamp that follows behaves identically in both versions, since the maximum did not move.

Several comments become false and need mending. The helmet comment explaining that the text is "set 0" plus the new value, with its "base set 021.0" example, now describes a command that no longer exists. It becomes a note that the base is changed in place, with the 20.0 to 21.0 example. The comment saying the flag is set even when "the command guard below fails" now refers to a guard that lives in the helper, so I reword it to name the helper's server-side check. The other slot comments about amounts and thresholds stay true as written.

The public `execute(Entity)` overload keeps its signature and simply benefits from the same savings. The tick handler is unchanged. The capability's stored format and its sync calls are untouched, so saved data and client packets are unaffected.

A test should pin down the transitions rather than the steady state. Equipping each piece from a base of 20 should give 21, 24, 22 and 21, and the full set should give 28. Removing each piece should restore the earlier base and clamp current health. A removal that would push the base below zero should leave the base alone but clear the flag. A tick with no change should leave the base untouched and call no sync. A client-side run should flip only the flags. A capability-less entity passed to `execute(Entity)` should still act as if every flag were false.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -38,25 +39,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// One capability lookup per tick. The default object is only built when the capability is
+		// missing, and it is only read; the writes below still go through ifPresent.
+		NesquiksmodModVariables.PlayerVariables _vars = entity.getCapability(NesquiksmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(NesquiksmodModVariables.PlayerVariables::new);
 		// Each flag records whether the max-health bonus of that armor piece is currently applied
-		if ((entity.getCapability(NesquiksmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NesquiksmodModVariables.PlayerVariables())).CascoDragon == false) {
+		if (_vars.CascoDragon == false) {
 			// The amounts differ per slot: helmet 1, chestplate 4, leggings 2, boots 1. Each
 			// remove branch and clamp threshold below must use the same amount.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NesquiksmodModItems.CINTETISADO_HELMET.get())) {
 				{
-					// The flag is set even when the command guard below fails. On the client only
-					// the flag changes.
+					// The flag is set even when the server-side guard in adjustMaxHealth skips the
+					// change. On the client only the flag changes.
 					boolean _setval = true;
 					entity.getCapability(NesquiksmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CascoDragon = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The text is "set 0" plus the new value. A base of 20.0 with the helmet gives
-				// "base set 021.0".
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("attribute @s minecraft:generic.max_health base set 0" + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) + 1)));
+				// The base value is changed in place. A base of 20.0 with the helmet becomes 21.0.
+				adjustMaxHealth(entity, 1);
 			}
 		} else {
 			// This is the negated form of the equip test above, so exactly one branch can act per
@@ -69,9 +70,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("attribute @s minecraft:generic.max_health base set 0" + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) - 1)));
+				adjustMaxHealth(entity, -1);
 				// The clamp is skipped when m_21223_ is 1 or less, matching the helmet amount.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1)) {
 					if (entity instanceof LivingEntity _entity)
@@ -79,7 +78,7 @@
 				}
 			}
 		}
-		if ((entity.getCapability(NesquiksmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NesquiksmodModVariables.PlayerVariables())).PecheraDragon == false) {
+		if (_vars.PecheraDragon == false) {
 			// The chestplate adds 4. With every piece on, the base rises from 20 to 28.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NesquiksmodModItems.CINTETISADO_CHESTPLATE.get())) {
 				{
@@ -89,9 +88,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("attribute @s minecraft:generic.max_health base set 0" + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) + 4)));
+				adjustMaxHealth(entity, 4);
 			}
 		} else {
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NesquiksmodModItems.CINTETISADO_CHESTPLATE.get())) {
@@ -102,9 +99,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("attribute @s minecraft:generic.max_health base set 0" + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) - 4)));
+				adjustMaxHealth(entity, -4);
 				// The threshold is 4, the same as the chestplate amount.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 4)) {
 					if (entity instanceof LivingEntity _entity)
@@ -112,7 +107,7 @@
 				}
 			}
 		}
-		if ((entity.getCapability(NesquiksmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NesquiksmodModVariables.PlayerVariables())).PantalonDragon == false) {
+		if (_vars.PantalonDragon == false) {
 			// The leggings add 2, and the removal branch and threshold use 2.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NesquiksmodModItems.CINTETISADO_LEGGINGS.get())) {
 				{
@@ -122,9 +117,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("attribute @s minecraft:generic.max_health base set 0" + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) + 2)));
+				adjustMaxHealth(entity, 2);
 			}
 		} else {
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NesquiksmodModItems.CINTETISADO_LEGGINGS.get())) {
@@ -135,16 +128,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("attribute @s minecraft:generic.max_health base set 0" + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) - 2)));
+				adjustMaxHealth(entity, -2);
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 2)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_(Math.min(_entity.m_21223_(), _entity.m_21233_()));
 				}
 			}
 		}
-		if ((entity.getCapability(NesquiksmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NesquiksmodModVariables.PlayerVariables())).BotaDragon == false) {
+		if (_vars.BotaDragon == false) {
 			// The boots add 1, the same as the helmet.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NesquiksmodModItems.CINTETISADO_BOOTS.get())) {
 				{
@@ -154,9 +145,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("attribute @s minecraft:generic.max_health base set 0" + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) + 1)));
+				adjustMaxHealth(entity, 1);
 			}
 		} else {
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NesquiksmodModItems.CINTETISADO_BOOTS.get())) {
@@ -167,9 +156,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("attribute @s minecraft:generic.max_health base set 0" + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) - 1)));
+				adjustMaxHealth(entity, -1);
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_(Math.min(_entity.m_21223_(), _entity.m_21233_()));
@@ -177,4 +164,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the max-health base value by amount, on the server only. A result below zero is left
+	 * alone, so the base never becomes negative; entities without the attribute are skipped.
+	 */
+	private static void adjustMaxHealth(Entity entity, double amount) {
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		AttributeInstance _maxHealth = _livEnt.m_21051_(Attributes.f_22276_);
+		if (_maxHealth == null)
+			return;
+		double _newBase = _maxHealth.m_22115_() + amount;
+		if (_newBase < 0)
+			return;
+		_maxHealth.m_22100_(_newBase);
+	}
 }
